The dot indicator can only show a whole page as selected. While a banner is dragged from one page to the next, the highlight stays on the old dot and then jumps, so it looks detached from the finger. Let callers report a position part way between two pages, through setSelectedPosition(int selectedIndex, float offset), with the two dots involved sharing the highlight in proportion to the offset. Past the last dot it should carry on to the first, since banners often loop. Offsets outside 0 to 1 are clamped. setSelectedIndex must look exactly as it does today.

The highlight is decided today by one comparison in the drawing loop: the dot whose number equals selectedIndex gets selectedColor and every other dot gets normalColor. The only input is an int, which setSelectedIndex stores before calling invalidate. There is no state for anything between two dots, so however finely a caller tracks a drag, it can only ask for one whole dot or another. The jump comes from that missing piece of state, not from a lack of redraws.

What I need is a second value beside selectedIndex: how far the highlight has moved towards the next dot, as a fraction from 0 to 1. An index plus a fraction is also the shape in which Android's ViewPager reports scrolling through onPageScrolled, so a pager listener can pass its first two arguments straight on. I keep selectedIndex as an int with its present meaning and put the fraction in its own field, because selectedIndex is public and changing its type could break code that reads it.

There are two obvious ways to show a part-way position. One is to draw a highlighted circle that travels between the dot centres. The other is to leave the dots where they are and blend their colours. I prefer blending. A travelling circle has to be painted over the normal dots, so with a translucent selectedColor the resting picture would change, since today the selected dot is painted in selectedColor alone. It would also have to sweep backwards across the whole row when a looping banner goes from its last page to its first.

With blending, each dot gets a highlight amount. The selected dot has one minus the offset, the next dot has the offset, and the rest have zero. The colour is then mixed per channel, alpha included, from normalColor towards selectedColor. At amount 0 the mix is the normal channel itself, and at amount 1 it is the selected channel, so a resting indicator gets exactly the two colours it gets now.

Take three dots with normalColor 0xFF808080 and selectedColor 0xFFFFFFFF, and a drag a quarter of the way from page 0 to page 1. Under the present lines the caller can only say 0, so dot 0 is drawn with channels of 255 and dots 1 and 2 with 128, until the index changes and the picture flips. Under the new lines, index 0 with offset 0.25 gives dot 0 an amount of 0.75 and channels of 223, dot 1 an amount of 0.25 and channels of 160, and dot 2 stays at 128.

The last dot needs a decision. With index 2 of three and offset 0.5, the next dot could be nothing at all or the first one. I take the first, so dots 2 and 0 both come out at 192. A pager that does not loop should never report a positive offset on its last page, so wrapping costs it nothing, while a looping banner gets a continuous hand-over. With a single dot, the selected dot and the next dot are the same one. Adding the two shares, instead of choosing one of them, keeps that dot fully highlighted throughout.

An index outside the row matches no dot in the present comparison, so nothing is highlighted. I want that to hold for any offset too. Without a check, index -1 would fade in dot 0, and an index past the end would reach some dot through the remainder. So the highlight amount is zero for every dot when the index is out of range. The remainder by indicateCount is also safe, because an index that passes the check implies at least one dot.

I clamp the offset when it is stored, so the mixing never sees an amount outside 0 to 1 and no channel can leave its range. An offset of exactly 1 is allowed and simply means the next dot has the whole highlight, which matches the picture for the following index at offset 0.

AnnounceHeader and AnnounceHeaderView both call setSelectedIndex with a single int, and that keeps working: it passes offset 0, which also clears any fraction left from an earlier drag. One thing for anyone adopting the new call is that a pager can announce the selected page before it has finished settling. Calling setSelectedIndex at that moment snaps the highlight to the dot until the next scroll report, so a caller that follows the scroll is better off using only the new method.

A test should pin the resting case first: after setSelectedIndex the colours are exactly selectedColor and normalColor, including with translucent values. Then it should check the quarter-way example, the wrap from last to first, a single dot at any offset, an out-of-range index with a non-zero offset, offsets such as -0.5 and 1.5 behaving as 0 and 1, and a call to setSelectedIndex after a fractional position leaving no trace of it.

@@ -2,13 +2,16 @@
  * Draws a rounded-rectangle background that fills the whole view, with a horizontal row of
  * indicateCount dots. The dot at selectedIndex uses selectedColor and the others use normalColor.
  * Sizes and colors come from styled attributes with defaults; onSizeChanged creates the bounds
- * that onDraw needs, and setSelectedIndex redraws to move the highlight.
+ * that onDraw needs, and setSelectedIndex redraws to move the highlight. setSelectedPosition can
+ * also leave the highlight part way to the next dot; those two dots are then drawn in blends of
+ * normalColor and selectedColor.
  */
 package com.lu.ashionweather.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,6 +47,8 @@
     public float dotRadius;
 
     public int selectedIndex;
+    /** 高亮从 selectedIndex 向下一个点移动的比例，范围 0 到 1 */
+    private float selectedOffset;
 
     public IndicateView(Context context) {
         this(context, null);
@@ -87,17 +92,43 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         for(int i = 0; i < indicateCount; i++) {
-            if(selectedIndex == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            paint.setColor(blendColor(normalColor, selectedColor, getHighlight(i)));
             // Each dot takes its diameter plus dotSpacing, so the center of dot i is startOffset +
             // i × (dotSpacing + 2 × dotRadius) + dotRadius, at half the view height. With offset
             // 11, spacing 8 and radius 2, the centers are at 13, 25 and 37. A selectedIndex
             // outside 0 to indicateCount − 1 highlights no dot.
             canvas.drawCircle(startOffset + dotSpacing * i + 2 * dotRadius * i + dotRadius, bounds.bottom / 2, dotRadius, paint);
         }
+    }
+
+    /** 第 i 个点的高亮程度，0 为 normalColor，1 为 selectedColor */
+    private float getHighlight(int i) {
+        if(selectedIndex < 0 || selectedIndex >= indicateCount) {
+            return 0;
+        }
+        float highlight = 0;
+        if(i == selectedIndex) {
+            highlight += 1 - selectedOffset;
+        }
+        // The dot after the last one is the first. With a single dot both conditions hold, and
+        // the two shares add up to the full highlight.
+        if(i == (selectedIndex + 1) % indicateCount) {
+            highlight += selectedOffset;
+        }
+        return highlight;
+    }
+
+    /** 按比例混合两种颜色，包括透明度 */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -117,7 +148,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        setSelectedPosition(selectedIndex, 0);
+    }
+
+    /**
+     * 设置滑动过程中的高亮位置，最后一个点之后回到第一个点
+     *
+     * @param selectedIndex 当前点
+     * @param offset 向下一个点移动的比例，超出 0 到 1 的值会被截断
+     */
+    public void setSelectedPosition(int selectedIndex, float offset) {
         this.selectedIndex = selectedIndex;
+        selectedOffset = Math.max(0, Math.min(1, offset));
         invalidate();
     }
 }
